An item highlight frame knows its four edges, its outline brush and its stroke thickness, but it cannot say how much room it takes up once the outline is painted. Code that needs that area, for instance to clip, redraw or hit-test a highlight, has to combine edges and thickness itself and remember that thickness may still be NaN or the outline absent. Let the frame report, for each side, the position its painted outline reaches, counting half of the stroke as lying outside the edge. The existing edge and thickness values must stay as they are.

The frame holds top, left, right and bottom as plain doubles, each with a setter that returns the assigned value and a getter that hands the field back untouched. The stroke thickness is kept in the same way. Nothing in these accessors relates the thickness to the edges, so the object describes the geometric rectangle and, separately, how thick its line is, but never the area the two produce together.

That matters because the painted area is larger than the geometric one whenever an outline is drawn. Take a frame with left 10, top 20, right 30 and bottom 60, an outline brush and a stroke thickness of 4. Today the getters answer 10, 20, 30 and 60, and anyone who clips or invalidates with those numbers loses the outer 2 units of the line on every side. With the new getters the outer edges come out as 8, 18, 32 and 62, while the existing four still answer exactly what they do now.

The arithmetic is short, but it has a trap that belongs to this class. The constructor comment states that NaN marks the thickness as not yet set. If a caller sets left to 10, leaves the thickness alone and computes 10 minus half the thickness, the result is NaN and a perfectly good edge is lost. In the new code an unset thickness contributes 0, so the outer left is 10. The rule for reading NaN is set here, so the sum that has to respect it is best placed here too.

I put the shared part in one getter that returns how far the outline reaches past an edge, and the four outer getters only subtract or add it. Top and left subtract, right and bottom add, which fits coordinates that grow rightwards and downwards. Writing the thickness check out in each of the four would work, but then four copies would have to agree on what counts as having no outline.

The brush is part of that decision as well. A thickness without an outline brush paints nothing, so the overhang is 0 when the outline is null, whatever the number says. This is a combination that can really occur: CategoryItemHighlightLayerFrame clears the outline with setOutline(null) on some frames, and the thickness is a separate value that need not be reset at the same moment. Ignoring the brush would report a margin around a frame that has no visible line.

For the thickness itself I test whether it is greater than 0 instead of calling Double.isNaN. The comparison is false for NaN, so the unset case falls out naturally, and it also covers 0 and negative numbers. A negative thickness has no sensible meaning, and letting it through would pull the outer edges inside the frame. The NaN part of this is easy to miss when reading, so it gets a one-line comment in the code.

An unset coordinate is a different matter, and there I want NaN to survive. If right has never been set, adding an overhang of 0 or 2 still yields NaN, so the outer right says "not set" in the same language as the plain right does. Callers already test getLeft and getTop with Double.isNaN, and the same test works on the outer values. Replacing the NaN with 0 would invent a position. The constructor comment gains two lines on this, since it is where the meaning of NaN is explained and the two kinds of unset value now behave differently.

I considered storing the outer edges as fields, updated by the setters, and decided against it. The frame class interpolates the thickness between an initial and a final rect as the animation runs, so the inputs change often and in no fixed order. Moving from thickness 2 to 6, the halfway value is 4 and the overhang should be 2 at that instant. Computing on demand gives that without any setter having to know about the others, and the setters keep their present behaviour completely.

One assumption needs checking against the drawing code: that the stroke is centred on the edge, half inside and half outside. That is how a stroked rectangle is painted on an Android canvas, so it is probably right here, but a renderer that insets the line would make the outer edges too generous by half the thickness. The comments on the getters state the assumption openly. I also do not reorder edges: a frame whose left exceeds its right is treated as given, just as the plain getters treat it.

Tests should pin the numeric example above on all four sides, because a wrong sign on one of them is the likeliest slip. Beyond that, they should cover a null outline with thickness 4, giving the plain edges back; an outline with NaN, 0 and a negative thickness, each with overhang 0; and a new object, whose outer edges are all NaN while its overhang is 0. A last check that getLeft and getStrokeThickness return the assigned values after the outer getters have been called confirms that reading changes nothing.

@@ -23,11 +23,31 @@
 	public double getTop() { return _top; }
 
 	/**
+	 * Gets the topmost position that the painted frame reaches, its outline included.
+	 * The outline is taken to be centred on the edge, so half of it lies above the top value.
+	 * NaN while the top value is not set.
+	 */
+	public double getOuterTop()
+	{
+		return _top - getStrokeOverhang();
+	}
+
+	/**
 	 * Gets and sets the left value.
 	 */
 	private double _left;
 	public double setLeft( double value) { return _left = value; }
 	public double getLeft() { return _left; }
+
+	/**
+	 * Gets the leftmost position that the painted frame reaches, its outline included.
+	 * The outline is taken to be centred on the edge, so half of it lies before the left value.
+	 * NaN while the left value is not set.
+	 */
+	public double getOuterLeft()
+	{
+		return _left - getStrokeOverhang();
+	}
 
 	/**
 	 * Gets and sets the right value.
@@ -37,11 +57,31 @@
 	public double getRight() { return _right; }
 
 	/**
+	 * Gets the rightmost position that the painted frame reaches, its outline included.
+	 * The outline is taken to be centred on the edge, so half of it lies past the right value.
+	 * NaN while the right value is not set.
+	 */
+	public double getOuterRight()
+	{
+		return _right + getStrokeOverhang();
+	}
+
+	/**
 	 * Gets and sets the bottom value.
 	 */
 	private double _bottom;
 	public double setBottom( double value) { return _bottom = value; }
 	public double getBottom() { return _bottom; }
+
+	/**
+	 * Gets the bottommost position that the painted frame reaches, its outline included.
+	 * The outline is taken to be centred on the edge, so half of it lies below the bottom value.
+	 * NaN while the bottom value is not set.
+	 */
+	public double getOuterBottom()
+	{
+		return _bottom + getStrokeOverhang();
+	}
 
 	/**
 	 * Gets and sets the Brush value.
@@ -79,8 +119,25 @@
 	public double getStrokeThickness() { return _strokeThickness; }
 
 	/**
+	 * Gets how far the outline reaches beyond each edge of the frame: half the stroke thickness.
+	 * Without an Outline brush nothing is stroked, so the result is 0 whatever the thickness.
+	 * A thickness that is not set, or not above 0, gives 0 as well.
+	 */
+	public double getStrokeOverhang()
+	{
+		if (_outline == null)
+		{
+			return 0;
+		}
+		// the comparison is false for NaN too, which marks a thickness that is not set
+		return _strokeThickness > 0 ? _strokeThickness / 2 : 0;
+	}
+
+	/**
 	 * NaN marks each coordinate and the stroke thickness as not yet set. The time stamp starts at
 	 * 0, and brushes, template and data item start null.
+	 * An outer edge is NaN for as long as its coordinate is, whereas a stroke thickness that is
+	 * not set simply adds nothing to the outer edges.
 	 */
 	public ItemHighlightFrameRect()
 	{
